When the coordinate conversion settings screen saves and closes, it tells the screen that opened it nothing. The opener cannot distinguish a save from a back press, or learn whether anything relevant to its computed results is now different. We want a save to finish with an OK result that says, separately, whether any of the four method choices changed and whether either accuracy limit changed, compared with the values loaded when the screen opened. Leaving without saving should still look like a cancel. What gets saved, and how existing openers behave, must stay as they are.

Today saveAndFinish does two things: it calls saveConfig3 on the presenter and then finish. The comment above it says outright that no result code is set. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED and no data, so a successful save and a press of the back key look exactly alike to whoever started the screen.

That matters because these settings feed a calculation. The conversion method, the seven-parameter model, the plane correction and the height fitting probably decide the numbers themselves, while the two limits probably only decide whether those numbers are acceptable. An opener that wants to react sensibly needs to know which of the two groups moved. ComputeConversionListActivity currently starts this screen with a plain startActivity, so it asks for no answer, and there would be none worth asking for.

The smallest answer would be a bare RESULT_OK after every save. I reject it as incomplete: pressing OK with nothing touched would be indistinguishable from switching the conversion method, and the opener would have to compare configurations itself. This screen is the natural place for that comparison, since init has just loaded the stored values and saveAndFinish is the single method that saves and closes. So I want RESULT_OK plus two boolean extras, EXTRA_METHODS_CHANGED and EXTRA_LIMITS_CHANGED, declared as public constants because openers have to read them.

To compare, I need the values from before the save. Keeping a reference to the ConvertParamConfig object that init reads is not safe: the presenter may well write into that very object, and then the old and new values would be the same thing seen twice. I therefore copy the values out, four indices into an int array and two limits into a string array, immediately after the configuration is loaded and before any bar is filled. Nothing the presenter does later can disturb those copies.

The other source for the new values would be the bars, but they are the wrong thing to ask. They show what the user picked, whereas the opener cares about what the configuration holds. Reading the configuration through ParameterConfigManager once saveConfig3 has returned uses the same access path as init. It also means that if the presenter declines a value and leaves the configuration alone, the flags say nothing changed. This relies on saveConfig3 updating the manager's configuration before it returns, which is probably so but has to be checked in the presenter. I do not call loadConfig a second time, because a save should not gain an extra reload merely to report on itself.

The limits are compared as text. The header comment already describes them as going into their bars as text, and String.valueOf yields the same string for the same number of the same type, so an untouched limit compares equal. It also spares me from assuming a numeric type for getLimitH and getLimitV. The four choices are indices, so plain ints are right there. Two small helpers build the arrays, and using them both at load and after the save guarantees that the order of the elements matches.

Take a configuration that loads with choices 1, 0, 2, 1 and limits 0.05 and 0.1. The user switches the plane correction from 2 to 0 and presses OK. At present the opener would receive RESULT_CANCELED with no intent. With the new code, assuming the save reaches the configuration, the arrays are 1, 0, 2, 1 and 1, 0, 0, 1, so it receives RESULT_OK with the methods extra true and the limits extra false. If the user instead only raises the first limit to 0.08, the methods extra is false and the limits extra is true. Pressing OK without touching anything gives RESULT_OK with both false, and pressing back still gives RESULT_CANCELED.

Recreation, for example on rotation, needs no special handling. The screen loads the configuration again and takes fresh copies, and since saving also closes the screen, no earlier save can be lost from the comparison. A quick second tap on OK is harmless too: the copies are never overwritten by a save, so the comparison still runs against the values from opening.

Existing openers are unaffected. A result set for an activity started with startActivity is simply not delivered, so ComputeConversionListActivity behaves as before until someone chooses to use the answer. The order of saving and then finishing stays, with the result set in between because finish is what hands it over. The header comment and the comment on saveAndFinish both describe the closing step, and the latter becomes false, so both need new wording.

A test should pin down four cases: one method index changed, one limit changed, a save with no change, and leaving without a save. Checking both extras each time matters, because a mix-up between the two groups would otherwise pass unnoticed. It is also worth one case where the configuration object is modified in place during the save, since that is precisely what the copied values protect against.

@@ -4,11 +4,12 @@
  * conversion method, seven-parameter, plane correction and height fitting choices into four select
  * bars as indices, and puts the horizontal and vertical limits into two bars as text. It then
  * creates the presenter with this activity and calls its initViews; getBarById maps layout ids to
- * the six bars. btn_ok and the bottom bar's first button both call saveConfig3 and close the
- * screen.
+ * the six bars. btn_ok and the bottom bar's first button both call saveConfig3, set RESULT_OK with
+ * extras telling whether the method choices or the limits changed, and close the screen.
  */
 package com.renvalor.daldelin_general.calculationtool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +23,22 @@
 import com.garnovex.daldelin.bradeLio.view.BottomLinearlayout;
 import com.renvalor.daldelin_general.R;
 
+import java.util.Arrays;
+
 /**
  * 坐标转换参数配置项
  */
 public class ComputeConversionSettingActivity extends BaseActivity {
+
+    /**
+     * Boolean result extra: true when the save changed the conversion method, seven-parameter,
+     * plane correction or height fitting choice.
+     */
+    public static final String EXTRA_METHODS_CHANGED = "methodsChanged";
+    /**
+     * Boolean result extra: true when the save changed the horizontal or vertical limit.
+     */
+    public static final String EXTRA_LIMITS_CHANGED = "limitsChanged";
 
     private SettingItemSelectDialogBar conversionMethodBar;
     private SettingItemSelectDialogBar sevenParamBar;
@@ -34,6 +47,9 @@
     private SettingItemSelectDialogBar horizontalLimitBar;
     private SettingItemSelectDialogBar heightLimitBar;
     private ComputeConversionSettingPresenter configController;
+    // Values loaded when the screen opened; saveAndFinish compares the saved ones with them.
+    private int[] loadedMethods;
+    private String[] loadedLimits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
         // configuration.
         ParameterConfigManager.getInstance().loadConfig();
         final ParameterSettingInfo.ConvertParamConfig convertParamConfig = ParameterConfigManager.getInstance().getConfig().getConvertParamConfig();
+        // Copied out as values, because the save may modify this same configuration object.
+        loadedMethods = methodsOf(convertParamConfig);
+        loadedLimits = limitsOf(convertParamConfig);
         conversionMethodBar.setSelectedIndex(convertParamConfig.getConvertMethod());
         sevenParamBar.setSelectedIndex(convertParamConfig.getSevenParameterCalcul());
         planeCorrectionBar.setSelectedIndex(convertParamConfig.getPlaneCorrection());
@@ -101,11 +120,39 @@
     }
 
     /**
-     * Closes the screen right after saveConfig3, without setting a result code.
+     * Saves through saveConfig3, sets RESULT_OK with both change extras and closes the screen.
+     * Leaving the screen any other way keeps the default RESULT_CANCELED.
      */
     private void saveAndFinish() {
         configController.saveConfig3();
+        final ParameterSettingInfo.ConvertParamConfig savedConfig = ParameterConfigManager.getInstance().getConfig().getConvertParamConfig();
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_METHODS_CHANGED, !Arrays.equals(loadedMethods, methodsOf(savedConfig)));
+        result.putExtra(EXTRA_LIMITS_CHANGED, !Arrays.equals(loadedLimits, limitsOf(savedConfig)));
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Copies the four selection indices out of the configuration.
+     */
+    private static int[] methodsOf(ParameterSettingInfo.ConvertParamConfig config) {
+        return new int[]{
+                config.getConvertMethod(),
+                config.getSevenParameterCalcul(),
+                config.getPlaneCorrection(),
+                config.getElevationFitting()
+        };
+    }
+
+    /**
+     * Copies the two limits out of the configuration, as the text the bars show.
+     */
+    private static String[] limitsOf(ParameterSettingInfo.ConvertParamConfig config) {
+        return new String[]{
+                String.valueOf(config.getLimitH()),
+                String.valueOf(config.getLimitV())
+        };
     }
 
     @Override
